The stop list dialog cannot be refreshed once it is created. It keeps a live reference to the caller's list, so if that list changes while the dialog is open, the rows show old stops but a tap reads the changed list. A tap can then report the wrong stop or fail outright. Rows also take their index from the first equal pin, so duplicate stops all report the first one. There should be a supported way to replace the stops on an open dialog so that rows, taps and the spoken TalkBack summary always agree.

Today the constructor stores the caller's list as it is, in `this.options = options`. The rows are built once in `onCreate` by looping over that list. `onItemSelected` later calls `options.get(index)` on the same reference. The rows and the lookup share one object but are read at different times. Nothing stops the owner of the list from changing it in between. The dialog also has no way to be told that the stops for the area changed.

Take a concrete case. The caller passes a list holding A and B, and the dialog shows two rows bound to 0 and 1. The stops are then reloaded and the caller clears its list and adds C. Both rows still say A and B. Tapping the B row calls `options.get(1)` on a one-element list, which throws `IndexOutOfBoundsException`. Tapping the A row reports C, a stop the user never saw. The accessibility summary is built from `options` when the event arrives, so TalkBack would read C while A and B are on screen.

The second weakness lives in the same loop. Each row is bound with `options.indexOf(option)`, which returns the first position equal to the pin. The comment above the loop admits this. With options A, B and A2, where A2 equals A, the rows are bound to 0, 1 and 0. Tapping the third row hands back the pin at position 0, not the one the row was built from. A refresh feature has to rebuild rows anyway, so the binding should be fixed while the loop is rewritten.

What I want is a single owner of the list. The dialog takes its own copy when it is created, and callers get one public way to replace that copy. The create javadoc and the constructor move to a defensive `new ArrayList<>(options)`. After that, changes to the caller's list cannot desync anything, and the only way to change the stops is through the new method. This needs a `java.util.ArrayList` import next to the existing `List` import.

One caller-visible consequence follows from the copy. Today, if a caller mutates its list after `create` but before the dialog is shown, `onCreate` picks the change up because it reads the live list. With a copy, it will not. I think that is the right trade: silent sharing is exactly what causes the mismatch above. The replacement method covers the legitimate need to change stops later, and the create javadoc will say plainly that the list is copied.

The public method is `setOptions(List<MapPin>)`. It copies the new list into `options` and then decides what to do based on how far the dialog has got. If `onCreate` has not run yet, nothing else is needed, because `onCreate` will build rows from the new copy. To know that, the items container has to become a field instead of a local in `onCreate`. A null `itemsContainer` means the rows have not been built.

If the rows exist, they must be rebuilt. I am moving the loop into a private `populateItems()` that first calls `removeAllViews()` on the container and then adds one row per position. The loop counts with an int and calls `item.bind(option.getLabel(), i)`, so each row carries its own position. `onCreate` calls the same helper, so there is one row-building path for the first build and for refreshes. With A, B and A2, rows are now bound to 0, 1 and 2, and tapping the third row reports A2. With a refresh to just C, the container ends up with a single row bound to 0 that reports C.

An empty replacement list needs a decision. The dialog exists only so the user can pick a stop, so an empty list on a showing dialog leaves the user staring at a header with nothing under it. I treat that as the dialog having nothing to offer and call `cancel()`. That goes through the existing cancel listener, so the caller gets `onDismissed` exactly as if the user had closed it. I only do this when `isShowing()` is true. If the dialog was already dismissed by a selection and someone pushes an empty list afterwards, cancelling would report `onDismissed` after `onOptionChosen` had already been delivered. Dialog clears its cancelled state on show, so that second callback is a real risk. A created but hidden dialog with an empty list just gets its rows cleared.

`onItemSelected` also gets a range check on the index. Rows are rebuilt on every replacement, so in normal use the index is always a valid position in the current copy. A click that was already posted from a row that has since been detached could still arrive with an old index. An index outside the current list is ignored rather than throwing. I keep the comment honest about this: the check protects against out-of-range indices only, and it cannot tell an in-range stale tap from a fresh one.

For accessibility, `dispatchPopulateAccessibilityEvent` already rebuilds its spoken string from `options` every time a window-state event arrives. Once `options` is the dialog's own copy, that string always matches the rows. It is only spoken, though, when such an event is produced. After a refresh on a showing dialog, I send `TYPE_WINDOW_STATE_CHANGED` from the window's decor view. The decor view probably routes population back through the dialog as its window callback, so TalkBack would read the refreshed prompt and stop labels. That routing still has to be checked on a device with TalkBack on. I skip the event when the dialog is not showing, since there is nothing on screen to describe.

I considered simpler options the code itself hints at. I could keep the live list and rebuild rows on demand from it, but that still lets a caller mutate the list without telling the dialog, so the bug stays. I could drop the rows and recreate the whole dialog on every reload, but then the user sees it flicker, and each dismissal fires `onDismissed` to a caller that did not ask for it. Rebuilding the rows inside one dialog keeps the header, the mode and the listener untouched. Only the part that actually changes is rebuilt.

Some things stay exactly as they are. `applyMode`, the header text and icons, the cancel wiring for the close icon, container and back button, and the order of the accessibility string are not touched. `create` keeps its signature, and the protected constructor keeps its signature too. The listener interface is unchanged. The method must be called on the main thread because it touches views, and its javadoc says so.

Tests should pin several cases. Duplicate pins must report the pin at the tapped row's position. After `setOptions` replaces A and B with C, there must be exactly one row, and tapping it must report C with the dialog's mode. Mutating the caller's original list after `create` must not change what a tap reports. An empty replacement on a showing dialog must produce one `onDismissed` and no `onOptionChosen`. An empty replacement after a selection must produce no extra callback. An index outside the current list must be ignored. Calling `setOptions` before the dialog is shown must make `onCreate` build rows from the new list.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import singapore.lta.R;
@@ -34,10 +35,14 @@
 
     @Override
     public void onItemSelected(int index) {
+        // Each row is bound to its own position in the current options snapshot, and the rows are
+        // rebuilt whenever setOptions replaces the snapshot. An index outside the current list can
+        // only come from a row that is no longer attached, so it is ignored.
+        if (index < 0 || index >= options.size()) {
+            return;
+        }
         dismiss();
 
-        // The index is the one bound to the row in onCreate, so it points back into the same
-        // options list.
         listener.onOptionChosen(options.get(index), mode);
     }
 
@@ -48,7 +53,8 @@
 
     /**
      * Takes only the label and airport flag from the service area; the ServiceArea itself is not
-     * kept.
+     * kept. The options list is copied, so later changes to the passed list do not reach the
+     * dialog; use setOptions to replace the stops.
      */
     public static ManualSelectionListDialog create(Activity activity, List<MapPin> options, StopType mode, ServiceArea serviceData, ManualSelectionListener listener) {
         String locationName = serviceData.getLabel();
@@ -59,7 +65,7 @@
     protected ManualSelectionListDialog(Activity activity, List<MapPin> options, StopType mode, ManualSelectionListener listener, String locationName, boolean isAirport){
         super(activity, R.style.CustomDialogThemeFloating);
         this.activity = activity;
-        this.options = options;
+        this.options = new ArrayList<>(options);
         this.mode = mode;
         this.listener = listener;
         this.locationName = locationName;
@@ -73,6 +79,8 @@
     protected CustomTextView locationNameView;
     protected Activity activity;
     private RelativeLayout container;
+    // Set in onCreate; null until the rows have been built for the first time.
+    private LinearLayout itemsContainer;
 
     private StopType mode;
     private ManualSelectionListener listener;
@@ -122,6 +130,47 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Replaces the candidate stops, for example after the stops for the area were reloaded while
+     * the dialog is open. The list is copied. If the dialog has already been created, its rows are
+     * rebuilt at once; otherwise onCreate builds them from the new list. An empty list leaves
+     * nothing to choose, so a showing dialog is cancelled and the listener receives onDismissed.
+     * Must be called on the main thread.
+     */
+    public void setOptions(List<MapPin> newOptions) {
+        options = new ArrayList<>(newOptions);
+        if (itemsContainer == null) {
+            return;
+        }
+        if (options.isEmpty() && isShowing()) {
+            cancel();
+            return;
+        }
+        populateItems();
+        if (isShowing()) {
+            // Lets TalkBack read the refreshed prompt and labels built in
+            // dispatchPopulateAccessibilityEvent.
+            getWindow().getDecorView().sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
+        }
+    }
+
+    /**
+     * Rebuilds one row per option. Each row is bound to its own position, so equal pins get
+     * distinct rows and a tap reports the pin the row was built from.
+     */
+    private void populateItems() {
+        itemsContainer.removeAllViews();
+        for (int i = 0; i < options.size(); i++) {
+            MapPin option = options.get(i);
+            ManualSelectionItemView item = new ManualSelectionItemView(getContext());
+            item.bind(option.getLabel(), i);
+            // The row calls back into onItemSelected on this dialog when tapped.
+            item.listener = this;
+
+            itemsContainer.addView(item);
         }
     }
 
@@ -162,19 +211,8 @@
         closeIcon = (ImageView) findViewById(R.id.ivManualSelectionClose);
         closeIcon.setOnClickListener(this);
 
-        LinearLayout itemsContainer = (LinearLayout) findViewById(R.id.lstScrollContainer);
-
-        // Each row is bound to options.indexOf(option), the first position equal to that pin. If
-        // two pins are equal, both rows carry the first index, and tapping either reports the
-        // first pin.
-        for (MapPin option : options) {
-            ManualSelectionItemView item = new ManualSelectionItemView(getContext());
-            item.bind(option.getLabel(), options.indexOf(option));
-            // The row calls back into onItemSelected on this dialog when tapped.
-            item.listener = this;
-
-            itemsContainer.addView(item);
-        }
+        itemsContainer = (LinearLayout) findViewById(R.id.lstScrollContainer);
+        populateItems();
     }
 
     @Override
